The home pager can refresh the paint tab only while that tab is already on screen. A refresh requested from any other tab is silently ignored, and there is no way to ask the pager to go to the paint tab and then refresh it. Callers should be able to choose that behaviour. The existing call must keep working exactly as it does now.

The "back to paint" action in the profile tab is also tied to a fixed position. Reordering the tabs would send it to the wrong page. It should follow the paint tab wherever that tab sits.

Right now the adapter builds three TabItem entries in a fixed order: paint, profile, settings. Every pager query indexes that list. The one operation aimed at the paint fragment, refreshPaintTab, looks up the entry at getCurrentPosition(). It compares that entry's fragment with paintFragment by identity, and only on a match calls scrollToTop and refresh. The comment inside the method states the consequence plainly: a refresh requested while another tab is showing does nothing.

That is reasonable as a default, but it leaves a gap. Sometimes a caller wants "take me to the paint list and show fresh content", for example after finishing something on another tab. Today it has to know the paint tab's index. It would call selectTab with that index itself and then call refreshPaintTab, which depends on selectTab having already updated the current position by the time the comparison runs. The adapter is the natural owner of that sequence because it already holds the paint fragment and the tab list.

The second weakness sits in the constructor. The MyPaintFragment action listener calls selectTab(0). A comment justifies this by the fixed order in which tabs are added. It is correct today, but the hard-coded 0 lives several lines away from the tabs.add calls that make it true, and nothing ties the two together. Both needs come down to the same missing piece: a way to find the paint tab's position from the fragment rather than from a literal index.

So I want a small private helper, positionOf, that walks the tab list and returns the index whose fragment is the given one, compared by identity as refreshPaintTab already does. When no tab holds the fragment it returns a NO_POSITION constant of -1. On top of that I add a public showPaintTab that resolves the paint tab's position and selects it. It returns false and leaves the pager alone if the paint fragment is not in the list. If the paint tab is already current, it returns true without calling selectTab, so it does not re-trigger whatever the base adapter does on selection. The action listener then calls showPaintTab instead of selectTab(0). With the present tab order that resolves to position 0, so the action behaves exactly as before.

For the refresh itself, I keep refreshPaintTab() with no arguments and make it delegate to a new overload, refreshPaintTab(boolean switchToPaintTab), passing false. MainActivity calls the no-argument form, and it must keep its current behaviour. The overload computes whether the paint tab is showing with exactly the same expression as today: tabs.get(getCurrentPosition()).fragment == paintFragment. If the tab is not showing and the caller asked to switch, it calls showPaintTab and takes its result as the new "showing" value. Only then does it scroll and refresh.

I deliberately keep that original expression rather than writing positionOf(paintFragment) == getCurrentPosition(). The two differ when the current position lies outside the list. The original throws from List.get, while the rewritten comparison would quietly return false, or even match if both happened to be -1. Keeping the same expression means the no-argument path raises what it raises today and nothing new.

I also avoid re-reading getCurrentPosition() after calling showPaintTab to decide whether to refresh. Whether selectTab updates the current position synchronously depends on the base adapter and the ViewPager, and probably it does not always do so before the page change settles. Trusting showPaintTab's return value keeps the refresh independent of that timing.

One risk remains. If the paint fragment has not been created yet, the refresh could run before its view exists. MainActivity sets the offscreen page limit to getCount(), so all three fragments are probably kept alive once the pager is laid out. The existing refreshPaintTab already relies on the same assumption, so the new path adds no new exposure there.

An example shows the difference. Suppose the settings tab is showing, so getCurrentPosition() is 2. Today refreshPaintTab() finds moreFragment at index 2, the comparison fails, and nothing happens. Under the new code refreshPaintTab() and refreshPaintTab(false) behave the same way: nothing happens. With refreshPaintTab(true), positionOf(paintFragment) returns 0, which differs from 2, so selectTab(0) runs and showPaintTab returns true. Then scrollToTop and refresh are called on paintFragment.

A second example has the paint tab already showing, with the current position at 0. Both the old and the new no-argument call scroll and refresh. refreshPaintTab(true) sees the tab is already showing, skips showPaintTab entirely, and refreshes, so no redundant selectTab happens. Separately, if the profile fragment fires its action while the profile tab is current, showPaintTab selects position 0 exactly as selectTab(0) did.

Two comments become false and must change. The file header says the profile action switches back to tab 0 and that refreshPaintTab works only while the paint fragment is current. Both now need to describe lookup by fragment and the optional switch. The constructor comment that justified the literal 0 by the insertion order no longer applies either. It should instead say why the lookup by fragment survives reordering. The getItem comment about positions 0..2 remains accurate because the tab list is unchanged.

A test should pin down several things. The no-argument refresh still does nothing from positions 1 and 2 and still refreshes at 0. refreshPaintTab(true) from positions 1 and 2 selects position 0 and refreshes once. refreshPaintTab(true) at position 0 refreshes without selecting. The profile action still lands on the paint tab. It would also be worth checking that showPaintTab reports true in the normal three-tab setup, since in the current construction the paint fragment is always in the list.

@@ -1,9 +1,10 @@
 /*
  * Builds three home tabs, backed by a PaintChannelFragment, a MyPaintFragment and a
  * SettingsFragment. Each is stored as a TabItem in a fixed list, and the tab pager queries answer
- * by indexing that list. The MyPaintFragment's action switches back to tab 0, its tab click logs
- * an analytics event, and the index listener handed out forwards index changes to it.
- * refreshPaintTab scrolls and refreshes the paint fragment only while it is the current page.
+ * by indexing that list. The MyPaintFragment's action switches back to the paint tab, found by
+ * its fragment, its tab click logs an analytics event, and the index listener handed out forwards
+ * index changes to it. refreshPaintTab scrolls and refreshes the paint fragment; by default only
+ * while it is the current page, or after switching to it when the caller asks for that.
  */
 package app.paint.list;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class HomePagerAdapter extends TabPagerAdapter {
+
+    private static final int NO_POSITION = -1;
 
     private List<TabItem> tabs;
     /**
@@ -48,12 +51,12 @@
         paintFragment = new PaintChannelFragment();
         profileFragment = new MyPaintFragment();
         moreFragment = new SettingsFragment();
-        // The tabs are added in a fixed order below, so selectTab(0) always returns to the paint
-        // tab.
+        // The paint tab is looked up by its fragment rather than by a fixed index, so this keeps
+        // returning to the paint tab even if the order of the tabs below changes.
         profileFragment.setActionListener(new MyPaintFragment.ActionListener() {
             @Override
             public void onAction() {
-                selectTab(0);
+                showPaintTab();
             }
         });
         TabItem paintTab = new TabItem(paintFragment, null,
@@ -97,14 +100,54 @@
         return tabs.size();
     }
 
+    /**
+     * Returns the position of the tab holding the given fragment, compared by identity, or
+     * NO_POSITION if no tab holds it.
+     */
+    private int positionOf(Fragment fragment) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).fragment == fragment) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public IndexListener getIndexListener() {
         return indexListener;
     }
 
+    /**
+     * Switches the pager to the paint tab. Returns false, leaving the pager where it is, if no
+     * tab holds the paint fragment.
+     */
+    public boolean showPaintTab() {
+        int position = positionOf(paintFragment);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        if (position != getCurrentPosition()) {
+            selectTab(position);
+        }
+        return true;
+    }
+
     public void refreshPaintTab() {
-        // Compares by identity with the stored paint fragment, so a refresh requested while
-        // another tab is showing does nothing.
-        if (tabs.get(getCurrentPosition()).fragment == paintFragment) {
+        refreshPaintTab(false);
+    }
+
+    /**
+     * Scrolls the paint fragment to the top and refreshes it. When switchToPaintTab is false, a
+     * refresh requested while another tab is showing does nothing; when it is true, the pager
+     * first switches to the paint tab and then refreshes it.
+     */
+    public void refreshPaintTab(boolean switchToPaintTab) {
+        // Compares by identity with the stored paint fragment.
+        boolean showing = tabs.get(getCurrentPosition()).fragment == paintFragment;
+        if (!showing && switchToPaintTab) {
+            showing = showPaintTab();
+        }
+        if (showing) {
             paintFragment.scrollToTop();
             paintFragment.refresh();
         }
